When the screen detaches while the partner details are being submitted, the request is cancelled and its outcome is lost. The screen that attaches afterwards shows neither progress nor a result, and the user's authorization may already have been used.

Detaching should let a running submission finish. A screen attached while it is still running should show the loading state. If it finished with no screen attached, the next one should get the balance or the error message straight away, once only. Starting a new submission should still abandon the previous one, including an outcome nobody has seen.

The loss starts in onRetry. It sets view to null and then unsubscribes, so a submission that is running at that moment never reports back. The callbacks have the same attitude: onError and handleResult both return at once when view is null. Whatever the server answered, success or failure, is dropped, and setView only assigns the field, so the next view has no way to learn that anything was ever sent.

That matters more here than for an ordinary load. The submission carries a partner authorization, and such authorizations are probably good for one use. Unsubscribing on the client does not undo work the server has already begun, so the user can end up with a consumed authorization and an empty screen.

One answer would be to remember the arguments and submit again when a view returns. I reject that for the reason above: a second send of the same authorization may well be refused, and the user would then see an error for something that worked. Letting the first request run on and holding its outcome sends nothing extra. So onRetry only clears view, and the two null checks keep the outcome instead of discarding it.

For the holding itself I want a single field, heldOutcome, of type Runnable. Each callback, on finding no view, stores a Runnable that calls the same callback again with the same argument. When it runs, view is set, so it passes the check and goes on to hideLoading and the rest exactly as a live response does. The alternative is separate fields for a balance and an error plus a marker for a null balance, and that would need the display logic pulled out of the subscriber. A second field, awaitingOutcome, tells setView that a request is still running. I prefer it to asking the subscription, because it turns false as soon as an outcome is handled rather than when the stream finally terminates.

Take a detach in mid-request, a response carrying a balance, then a new view. Today the unsubscribe stops the response, and the new view receives no call from setView at all. With the change handleResult finds view null and stores the outcome; setView then clears heldOutcome and runs it, so the new view gets hideLoading followed by the handling of that balance. If the new view arrives before the response, it gets showLoading from setView, and later hideLoading when the response lands, where today it gets neither.

Some cases need care. Passing the view that is already attached must remain a plain assignment, so setView compares old and new first and the spinner is not triggered again. Passing null holds the outcome just as onRetry does. A view that detaches and returns during the request receives showLoading a second time; submitDetails can already cause that, since it unsubscribes an earlier request and calls showLoading without hiding first. I clear heldOutcome before running it, so a view that attaches another one while displaying the result cannot cause a second delivery. In submitDetails the held outcome is dropped, because it belongs to a submission the user has replaced.

There are two consequences to accept. A request whose screen never comes back now runs to its end, and the subscriber keeps the presenter alive until then; it does not keep the old view, since that field is null. Also, a view may now be called from inside setView or onResult, so it has to be ready to display at that point. That still has to be checked on the screen side. The dependency module creates the presenter with the no-argument constructor, which stays as it is.

A test should pin down the orderings with a fake view and a controllable response: detach, response, attach gives one delivery, and attaching yet another view gives none; detach, attach, response gives showLoading and then the result; an error takes the same path as a balance; and a new submission after an unseen outcome never shows the old one.

@@ -32,6 +32,16 @@
     private Subscription subscription;
 
     /**
+     * True from the start of a submission until its balance or error has arrived.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * Shows an outcome that arrived while no view was attached; null when there is none.
+     */
+    private Runnable heldOutcome;
+
+    /**
      * Same values as errorCodeCardRestricted and errorCodeCardBlocked in DbsConversionPresenter, but
      * mapped to other view messages.
      */
@@ -39,13 +49,26 @@
     private final int errorCodeRewardSchemeResult = 188806;
 
     public void setView(DBSRewardsView view) {
+        boolean sameView = view == this.view;
         this.view = view;
+        if (null == view || sameView) return;
+
+        if (null != heldOutcome) {
+            // clear first, so that the outcome is shown only once
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+
+        // the new view has not shown the spinner of the running submission yet
+        else if (awaitingOutcome) view.showLoading();
     }
 
     @Override
     public void onRetry() {
+        // A running submission goes on, since its authorization may already be used up; the next
+        // view gets the outcome.
         view = null;
-        if (null != subscription) subscription.unsubscribe();
     }
 
     @Override
@@ -64,6 +87,10 @@
 
         // loading spinner
         view.showLoading();
+
+        // an unseen outcome of an earlier submission no longer counts
+        heldOutcome = null;
+        awaitingOutcome = true;
 
         // get parameters
         UserManager userManager = UserManager.getInstance();
@@ -110,9 +137,19 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The view may have been replaced or cleared before the response arrived.
-                        if (null == view) return;
+                    public void onError(final Throwable e) {
+                        awaitingOutcome = false;
+
+                        // The view was cleared before the response arrived; keep the error for the next one.
+                        if (null == view) {
+                            heldOutcome = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onError(e);
+                                }
+                            };
+                            return;
+                        }
 
                         // hide loading bar
                         view.hideLoading();
@@ -141,10 +178,19 @@
                     }
 
                     // handle result
-                    public void handleResult(PointBalance result) {
-
-                        // the view may have been detached meanwhile
-                        if (null == view) return;
+                    public void handleResult(final PointBalance result) {
+                        awaitingOutcome = false;
+
+                        // the view was detached meanwhile; keep the result for the next one
+                        if (null == view) {
+                            heldOutcome = new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleResult(result);
+                                }
+                            };
+                            return;
+                        }
 
                         // hide loading spinner
                         view.hideLoading();
